On the main screen the records sheet is reached from the settings sheet's stats row, and the achievements sheet is reached from the records sheet. Dismissing either one closes everything, though. A user who opens achievements only to glance at them has to tap the gear, open settings and go through stats again to get back to where they were.

Dismissing a sheet that was opened from another sheet should instead return to that earlier sheet. Achievements should go back to records, and records should go back to settings. Dismissing the settings sheet should still close the stack.

Today SheetLayer composes three sheets, each gated by its own MutableState flag. The forward navigation already exists. The settings sheet's stats-row callback is a StateSetter over showSettings and showRecords, and the records sheet's achievements callback is a StateSetter over showRecords and showAchievements. Each one closes the current sheet and opens the next. The dismiss callbacks are all StateInitializer objects, kind 1 for settings and kind 2 for records and achievements, and all they do is clear their own flag. Nothing remembers where a sheet came from, so any dismiss lands on the bare main screen.

The need comes from how the sheets are reached. Within SheetLayer, records opens only through the settings sheet's stats row and achievements opens only through the records sheet. The screen probably does not set showRecords or showAchievements from anywhere else, but I still have to check that before relying on it. Given that path, the natural thing after dismissing a sheet is to step back one level rather than drop the whole chain.

The fix is a dismiss action that does what StateSetter does in reverse. It clears the flag of the sheet being dismissed and sets the flag of the sheet it was opened from. I want this as a small private nested class implementing kotlin's Function0, because showRecordSheet and UnlockSheet both take a Function0 for dismissal. The class holds the two MutableState references, writes false to one and true to the other, and returns kotlin.Unit.INSTANCE. It needs no import; the file already uses fully qualified kotlin and androidx names.

The code suggests reusing StateSetter, for example StateSetter(showAchievements, 1, showRecords). I don't want to do that. StateSetter's kinds 0 and 1 are only used for the forward steps here, and I don't know whether a given kind does anything beyond flipping the two flags. It might play a sound or depend on the direction. A reversed use would rest on behavior I would first have to verify in another class. A local class whose whole body sits next to its only use is explicit and cannot drift when StateSetter changes.

The new class clears the closing flag before it sets the reopening one. Both writes happen inside the one callback invocation, before SheetLayer's scope is recomposed. So the next pass should see the earlier sheet's flag true and the dismissed sheet's flag false, and compose only the earlier sheet. Every sheet sits in its own replace group with distinct keys in both branches. Switching which one is shown therefore does not disturb the slots of the others, and that includes the remembered launcher group ahead of them.

The settings sheet keeps its StateInitializer(showSettings, 1) dismiss because it is the root of the chain. A dismiss from there still closes everything, which the task asks for. The StateInitializer import stays in use through that call. The two doc comments have to change. The class comment lists the sheets without describing dismissal, but SheetLayer's comment says each dismiss clears its flag, and that becomes false for records and achievements. I'll reword it to describe the back step.

Two examples show the change. Suppose showRecords is true and the other two flags are false, and the user swipes the records sheet away. Today showRecords becomes false and no sheet is composed. With the new action, showRecords becomes false and showSettings becomes true, so the next pass builds SettingsSheet from the current settingsState value. Now suppose showAchievements is true and the user swipes it away. Today the screen is bare. With the new action, showRecords becomes true and the records sheet reappears with the same ScoreState read once above the flag checks, and with today's challenge looked up again.

There are a few edge cases. If records were ever opened while settings was already showing, the back step would just set a flag that is already true, which is harmless. If the screen opens records from elsewhere, the back step would show settings the user never saw. That is the case I still need to check outside SheetLayer. A new action instance is created on every composition, the same as the StateInitializer and StateSetter objects passed today. The calls pass 0 as the changed word, so the composer compares the lambda as before, and skipping behaves no differently than it does now.

SheetLayer's signature does not change. The caller still passes the same ten arguments. The SheetLayerRestarter array and its kind 1 stay the same, and the restart lambda replays SheetLayer with the same casts. SettingsButton and SettingsSheet are untouched. The callers notice only one thing: dismissing records or achievements now opens the previous sheet instead of closing all of them.

A test should pin down the flag transitions directly on the action. Invoking it with showAchievements true and showRecords false should leave them false and true. Invoking it with showRecords true and showSettings false should leave them false and true. A UI test should confirm that swiping the achievements sheet shows the records sheet, that swiping that shows the settings sheet, and that a final swipe leaves no sheet composed.

@@ -31,7 +31,9 @@
 /**
  * The three bottom sheets of the main screen and their openers: the gear button, the settings sheet (SettingsSheet;
  * SettingsSheetRestarter is its restart lambda), the records sheet
- * (StreakScreensKt.showRecordSheet) and the achievements sheet (UnlockSheets.UnlockSheet).
+ * (StreakScreensKt.showRecordSheet) and the achievements sheet (UnlockSheets.UnlockSheet). The sheets form a
+ * small stack: settings opens records and records opens achievements, and dismissing a sheet returns to the
+ * one it was opened from, except settings, whose dismiss closes the stack.
  */
 public final class SheetHosts {
     private SheetHosts() {
@@ -114,9 +116,10 @@
 
     /**
      * The sheets the screen's flags open: settings (opened by the gear, StateInitializer kind 0), records
-     * (from the settings sheet's stats row) and achievements (from the records sheet). Each dismiss clears
-     * its flag; StateSetter closes one sheet and opens the next. The image picker launcher is registered
-     * here once, its result handled by UriHandler.
+     * (from the settings sheet's stats row) and achievements (from the records sheet). StateSetter closes one
+     * sheet and opens the next. Dismissing settings clears its flag; dismissing records or achievements goes
+     * back one step with ReturnToSheet, clearing its own flag and setting the flag of the sheet it was opened
+     * from. The image picker launcher is registered here once, its result handled by UriHandler.
      */
     public static final void SheetLayer(androidx.compose.runtime.MutableState showSettings, androidx.compose.runtime.MutableState showRecords, androidx.compose.runtime.MutableState showAchievements, androidx.compose.runtime.MutableState settingsState, androidx.compose.runtime.State scoreState, graphics.ImageBitmap image, SoundPlayer sound, GameStateStore settingsStore, runtime.Composer composer, int changed) {
         composer.startRestartGroup(-2057186133);
@@ -176,7 +179,9 @@
             // Today's challenge is looked up from NotificationUi.todayDate() on every composition
             // of the records sheet.
             StreakScreensKt.showRecordSheet(score, Challenges.challengeFor(NotificationUi.todayDate()),
-                    SettingsWidgets.asFunction0(new StateInitializer(showRecords, 2)),
+                    // Records is opened from the settings sheet's stats row, so dismissing it goes
+                    // back to the settings sheet rather than closing every sheet.
+                    new ReturnToSheet(showRecords, showSettings),
                     SettingsWidgets.asFunction0(new StateSetter(showRecords, 1, showAchievements)), composer, 0);
             composer.end(false);
         } else {
@@ -185,7 +190,9 @@
         }
         if (((Boolean) showAchievements.getValue()).booleanValue()) {
             composer.startReplaceGroup(-1526580770);
-            UnlockSheets.UnlockSheet(score, SettingsWidgets.asFunction0(new StateInitializer(showAchievements, 2)), composer, 0);
+            // Achievements is opened from the records sheet, so dismissing it goes back to the
+            // records sheet, which receives the same ScoreState read above.
+            UnlockSheets.UnlockSheet(score, new ReturnToSheet(showAchievements, showRecords), composer, 0);
             composer.end(false);
         } else {
             composer.startReplaceGroup(-1526574477);
@@ -198,4 +205,27 @@
             scope.block = new SheetLayerRestarter(new Object[]{showSettings, showRecords, showAchievements, settingsState, scoreState, image, sound, settingsStore}, changed, 1);
         }
     }
+
+    /**
+     * The back step between stacked sheets: clears the flag of the sheet being dismissed and sets the flag
+     * of the sheet it was opened from, so SheetLayer composes that earlier sheet on its next pass.
+     */
+    private static final class ReturnToSheet implements kotlin.jvm.functions.Function0 {
+        private final androidx.compose.runtime.MutableState closing;
+        private final androidx.compose.runtime.MutableState reopening;
+
+        ReturnToSheet(androidx.compose.runtime.MutableState closing, androidx.compose.runtime.MutableState reopening) {
+            this.closing = closing;
+            this.reopening = reopening;
+        }
+
+        @Override
+        public Object invoke() {
+            // Both flags are written in this one call, before SheetLayer recomposes, so the next
+            // pass shows the earlier sheet and not the dismissed one.
+            closing.setValue(Boolean.FALSE);
+            reopening.setValue(Boolean.TRUE);
+            return kotlin.Unit.INSTANCE;
+        }
+    }
 }
